The plan-guidance detail model stores every value as raw text: counts, averages, scores, the completion rate and the start and end times. Every screen that needs these as numbers or dates has to write its own parsing. That means repeated handling of blanks, stray spaces, a possible percent sign on the completion rate, and times that only partly match a format. A single bad value can crash the page with a parse exception. The model should offer safe typed readings of these values next to the raw ones, with no change to what is stored or serialised.

Today the model is a plain holder. The enclosing class keeps two lists, Part1 and Part2. Part1Bean carries the task summary as strings: CheckProjectCount, AvgRectification, AvgScore, CompletionRate, StartTime and EndTime. Part2Bean carries one mall per row, with StartTime, Score and RectificationCount, also as strings. The header comment says so outright: every value is stored as a String exactly as set, so callers do any number or date parsing themselves. The Part1Bean comment repeats it: a value like "85.5" stays text until a caller parses it.

That arrangement pushes the same work onto every reader. The activity that shows this detail reads the first Part1 row and walks all the Part2 rows, and any arithmetic, formatting or sorting it does on scores or counts has to start by turning strings into numbers. Integer.parseInt and Double.parseDouble throw on an empty string. The server sample in the class comment shows every key as "", so empty values are clearly expected. A completion rate written as "85.5%" also makes Double.parseDouble throw. One unguarded parse in one caller is enough to take down the screen. The cause is that the model knows which of its fields are numbers or times but offers no way to read them as such.

What I want is a set of typed read methods on each row. They parse the stored text on every call and never throw for bad data. The stored fields and their plain getters and setters stay exactly as they are. The server's JSON maps onto those fields by name, and the caller relies on getPart1, getPart2 and the bean getters returning the same strings and lists as now. Nothing about the raw values changes.

The first design choice is what a numeric reading returns when the text is missing or unparseable. I could return boxed Integer or Double and use null to mean "no value". That would push a null check onto every caller and invites unboxing errors. Instead each numeric method takes a defaultValue and returns a primitive. A screen that wants to show 0 passes 0. A screen that wants to detect absence can pass a sentinel such as -1. For times there is no sensible default Date, so those methods return null when the text is missing or does not match.

The second choice follows from that. Every new method takes a parameter: the default, or the date pattern. That is deliberate beyond convenience. JSON libraries that introspect beans treat only parameterless getX methods as properties. A method like getAvgScoreAsDouble(double) is therefore probably never picked up as an extra serialised property, and the model's wire shape stays as it is. For the same reason I add no new fields, cached or otherwise. A field would change what a reflection-based mapper reads and writes.

The parsing itself lives in three private static helpers on the enclosing class, readInt, readDouble and readDate. The two bean classes then share one implementation, even though Part2Bean extends BaseModel and Part1Bean does not. Inside the beans I call them qualified as PlanSteeringDetailModel.readInt and so on. Part2Bean inherits from BaseModel, and an unqualified call would first look for a same-named method there. Qualifying removes any chance that an inherited method shadows the helper. Private static members of the enclosing class are accessible from the nested static classes, so no visibility has to widen.

readInt and readDouble both trim the text first and treat null or blank as absent. readInt then uses Integer.parseInt and falls back on NumberFormatException, which also covers values out of int range. readDouble uses Double.parseDouble, and it also rejects NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful score or average. Letting them through would only move the failure into whatever the caller does with the number. I keep readInt strict: "3.5" as a count gives the default rather than being truncated, because silently rounding a count would hide a data problem.

CompletionRate needs one extra step. Rates are commonly written with a percent sign, so getCompletionRateAsDouble trims the value and drops a single trailing "%" before handing it to readDouble. It does not rescale. "85.5%" gives 85.5, not 0.855, and "0.855" stays 0.855. The model has no evidence of which scale the server uses, so it does not guess. The field comment on CompletionRate already says no range or unit is checked. I keep that statement and add that the typed reading only drops the percent sign. Odd inputs stay predictable: "85.5 %" becomes "85.5 " after the strip, and readDouble trims it to 85.5, while "85%%" still carries one "%" after the strip and falls back to the default.

Times are where a naive approach goes wrong quietly. SimpleDateFormat.parse(String) parses from the start of the text and ignores anything left over. With the pattern "yyyy-MM-dd", the text "2018-05-01 10:00" would silently come back as midnight on that day. readDate parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. It also turns leniency off, so "2018-13-45" is rejected instead of rolling over into the next year. The pattern is supplied by the caller because the model cannot know the server's format, and the sample values in the comment are empty. I build the formatter with Locale.US so digits and markers are read the same way regardless of the device locale. The time zone is the device default, which the helper's comment states.

A fresh SimpleDateFormat is created on every call. Sharing one instance would be unsafe across threads, and a per-pattern cache is more machinery than a detail screen needs. An invalid pattern still throws IllegalArgumentException when there is text to parse, because that is a bug in the calling code and not bad data from the server. I document that rather than swallowing it.

Some concrete values. With AvgScore set to "85.5", the caller today must call Double.parseDouble itself and gets 85.5. getAvgScoreAsDouble(0) also gives 85.5. With AvgScore set to "", today's Double.parseDouble("") throws NumberFormatException, while getAvgScoreAsDouble(0) returns 0. With CompletionRate "85.5%", a direct parse throws, and getCompletionRateAsDouble(-1) returns 85.5. With RectificationCount " 3 ", Integer.parseInt throws because of the spaces, while getRectificationCountAsInt(0) returns 3. With StartTime "2018-05-01 10:00" and pattern "yyyy-MM-dd HH:mm", getStartTimeAsDate returns that minute. With pattern "yyyy-MM-dd" it returns null instead of a truncated date.

Several comments become false and need mending. The header must stop saying that callers do all parsing themselves. It should say that rows offer typed readings that parse on each call and fall back to a default, or to null for times. The claim about getters returning null until set stays true, but it now applies to the plain getters. The Part1Bean comment about "85.5" staying text until a caller parses it has to mention the typed readings. The Part2Bean comment gains a line saying it offers the same kind of readings for its score, count and start time. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, placed in order around the existing List import.

Tests should pin down the boundaries rather than the happy path alone. For the helpers through the public methods: null, "", "   " and "abc" all give the default. "NaN" and "Infinity" give the default for doubles. "2147483648" gives the default for the int reading. " 3 " gives 3. For the completion rate: "85.5%", "85.5 %" and "85.5" all give 85.5, and "85%%" gives the default. For times: an exact match parses, and trailing text, a month of 13 and blank text all give null. Tests should also confirm that setting a raw value and reading it back through the plain getter returns the identical string, so the typed layer is shown not to alter storage.

@@ -3,12 +3,19 @@
  * itself, while its Data type has no fields of its own. Part1 rows hold task-level summary values
  * such as counts, times, averages and a completion rate. Part2 rows hold one entry per mall, each
  * with its start time, score, rectification count and status. Every value is stored and returned
- * as a String exactly as set, so callers do any number or date parsing themselves. Getters return
- * the stored list or field without copying, and return null until the matching setter has run.
+ * as a String exactly as set. Alongside the plain getters, each row offers read-only typed views
+ * of its numeric and time values that parse the stored text on every call and fall back to a
+ * caller-supplied default, or null for times, when the text is missing or does not parse. Plain
+ * getters return the stored list or field without copying, and return null until the matching
+ * setter has run.
  */
 package com.melteza.ylremoteshop.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划指导任务详情数据Model
@@ -48,9 +55,77 @@
     }
 
     /**
+     * Reads a whole number from one of the stored strings. Surrounding spaces are ignored; null,
+     * blank text or text that is not a whole number gives defaultValue instead of an exception.
+     */
+    private static int readInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the stored strings. Surrounding spaces are ignored; null,
+     * blank or unparseable text, NaN and infinities all give defaultValue.
+     */
+    private static double readDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a time from one of the stored strings with the given SimpleDateFormat pattern, in the
+     * device's default time zone. The whole trimmed text must match the pattern strictly; null,
+     * blank text, a partial match or trailing characters give null. When there is text to parse,
+     * an invalid pattern still throws IllegalArgumentException, as that is a calling-code mistake.
+     */
+    private static Date readDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One task-level summary row; unlike Part2Bean it does not extend BaseModel. Numeric-looking
-     * values such as CheckProjectCount, AvgScore and CompletionRate are kept as raw strings, so a
-     * value like "85.5" stays text until a caller parses it.
+     * values such as CheckProjectCount, AvgScore and CompletionRate are kept as raw strings; the
+     * AsInt, AsDouble and AsDate methods read them as numbers or times without changing what is
+     * stored, so a value like "85.5" stays text in the field itself.
      */
     public static class Part1Bean {
         /**
@@ -74,8 +149,9 @@
         private String AvgRectification;
         private String AvgScore;
         /**
-         * CompletionRate, like the averages above it, is only a string; no range or unit is
-         * checked here.
+         * CompletionRate, like the averages above it, is stored only as a string; no range or unit
+         * is checked here, and getCompletionRateAsDouble only drops a trailing percent sign before
+         * parsing.
          */
         private String CompletionRate;
 
@@ -150,10 +226,62 @@
         public void setCompletionRate(String CompletionRate) {
             this.CompletionRate = CompletionRate;
         }
-    }
-
-    /**
-     * One per-mall row; it extends BaseModel, unlike Part1Bean.
+
+        /**
+         * CheckProjectCount as a whole number, or defaultValue when it is missing or not one.
+         */
+        public int getCheckProjectCountAsInt(int defaultValue) {
+            return PlanSteeringDetailModel.readInt(CheckProjectCount, defaultValue);
+        }
+
+        /**
+         * AvgRectification as a decimal number, or defaultValue when it is missing or unparseable.
+         */
+        public double getAvgRectificationAsDouble(double defaultValue) {
+            return PlanSteeringDetailModel.readDouble(AvgRectification, defaultValue);
+        }
+
+        /**
+         * AvgScore as a decimal number, or defaultValue when it is missing or unparseable.
+         */
+        public double getAvgScoreAsDouble(double defaultValue) {
+            return PlanSteeringDetailModel.readDouble(AvgScore, defaultValue);
+        }
+
+        /**
+         * CompletionRate as a decimal number. One trailing percent sign is dropped first, so "85.5"
+         * and "85.5%" both give 85.5; the number is neither rescaled nor range checked. Missing or
+         * unparseable text gives defaultValue.
+         */
+        public double getCompletionRateAsDouble(double defaultValue) {
+            String value = CompletionRate;
+            if (value != null) {
+                value = value.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+            }
+            return PlanSteeringDetailModel.readDouble(value, defaultValue);
+        }
+
+        /**
+         * StartTime read with the given pattern, or null when it is missing or does not match.
+         */
+        public Date getStartTimeAsDate(String pattern) {
+            return PlanSteeringDetailModel.readDate(StartTime, pattern);
+        }
+
+        /**
+         * EndTime read with the given pattern, or null when it is missing or does not match.
+         */
+        public Date getEndTimeAsDate(String pattern) {
+            return PlanSteeringDetailModel.readDate(EndTime, pattern);
+        }
+    }
+
+    /**
+     * One per-mall row; it extends BaseModel, unlike Part1Bean. Like Part1Bean it offers typed
+     * readings of its score, rectification count and start time next to the raw strings.
      */
     public static class Part2Bean extends BaseModel {
         /**
@@ -243,6 +371,27 @@
         public void setStartStatus(String StartStatus) {
             this.StartStatus = StartStatus;
         }
+
+        /**
+         * Score as a decimal number, or defaultValue when it is missing or unparseable.
+         */
+        public double getScoreAsDouble(double defaultValue) {
+            return PlanSteeringDetailModel.readDouble(Score, defaultValue);
+        }
+
+        /**
+         * RectificationCount as a whole number, or defaultValue when it is missing or not one.
+         */
+        public int getRectificationCountAsInt(int defaultValue) {
+            return PlanSteeringDetailModel.readInt(RectificationCount, defaultValue);
+        }
+
+        /**
+         * StartTime read with the given pattern, or null when it is missing or does not match.
+         */
+        public Date getStartTimeAsDate(String pattern) {
+            return PlanSteeringDetailModel.readDate(StartTime, pattern);
+        }
     }
 
     /**
